Self-rendered splash requests ignore the request's timeout. The hosted path passes the timeout to the provider. The feed call takes no timeout, so a slow or silent provider can leave the caller waiting indefinitely. A self-rendered load should fail once the requested timeout elapses, as a hosted load does. A late provider answer after that must not reach the caller a second time.

The loader has two paths. In `loadHosted`, `request.getTimeoutMillis()` goes to `loadSplashAd`, capped to an int, and an `AtomicBoolean` compare-and-set makes sure only the first provider event reaches the callback. In `loadNative` the request is built from the placement id, ad count, image size and load type, and then `loadFeedAd` is called. The feed API has no timeout parameter and the timeout is never read there. The only outcomes are `onError` or `onFeedAdLoad`, and the listener has no once-guard. If the provider never answers, the caller's `AdapterLoadCallback` is never settled. A splash is shown at app start, so a timeout matters here more than for most formats.

The provider can't enforce the timeout on this path, so the loader has to. I'll arm a one-shot timer on the main looper with `Handler.postDelayed`. When it fires, it reports a failure. It shares an `AtomicBoolean` with the two listener methods, using the same compare-and-set pattern as the hosted path, so whichever of timeout, error or load comes first wins and the others are dropped. When the provider answers first, the pending task is cancelled with `removeCallbacks`, so no timer outlives the load. I considered a `ScheduledExecutorService` or `java.util.Timer`, but either would need a thread, and the callback would then fire off the main thread. A main-looper `Handler` is cheap and keeps the timeout callback on the thread Android UI code expects. The compare-and-set also makes the race between a background provider callback and the main-thread timer safe.

On timeout the failure needs a code and a message. `-1` with "请初始化sdk" already means the SDK is not initialised, so I'll use `-2` with "加载超时". That keeps the two failures apart and follows the existing message style. A timeout of zero or less means no timer is armed and the load stays unbounded, as it is today. That avoids an immediate failure for callers that leave the field unset. `postDelayed` takes a long, so the value needs no int cap here. The imports for `Handler` and `Looper` have to be added. The comment that says this path has no once-guard becomes false and has to be rewritten.

Two examples. With a timeout of 5000 ms and a provider that never calls back, the current code never invokes the callback. The new code calls `onFailure(-2, "加载超时")` after 5000 ms. With a timeout of 5000 ms and a provider that calls `onFeedAdLoad` with two ads after 300 ms, both versions call `onSuccess` with two sessions. The new version also cancels the timer, so nothing fires at 5000 ms. If the provider instead answers at 6000 ms, after the timeout, that answer is ignored.

A test should cover four cases. With the looper advanced past the timeout and no provider answer, exactly one failure with code `-2` arrives. A prompt `onFeedAdLoad` yields one success and no later failure after advancing the looper. `onError` followed by the timer produces only the provider's failure. A timeout of 0 never fails on its own. The hosted path is unchanged.

@@ -9,6 +9,8 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -117,18 +119,39 @@
                 )
                 .setAdLoadType(request.isProviderPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
+        // The feed API takes no timeout, so the request's timeout is enforced here; zero or less
+        // leaves the load unbounded. Only the first of error, load or timeout reaches the callback;
+        // a later event from the same load is dropped by the compare-and-set.
+        AtomicBoolean callbackSent = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callbackSent.compareAndSet(false, true)) {
+                    callback.onFailure(-2, "加载超时");
+                }
+            }
+        };
+        if (request.getTimeoutMillis() > 0) {
+            timeoutHandler.postDelayed(timeoutTask, request.getTimeoutMillis());
+        }
         TTAdSdk.getAdManager()
                 .createAdNative(context)
                 .loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // This path has no once-guard, so the callback is settled by whichever of
-                        // onError or onFeedAdLoad the provider calls.
-                        callback.onFailure(code, message);
+                        if (callbackSent.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            callback.onFailure(code, message);
+                        }
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> adList) {
+                        if (!callbackSent.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // A null list and null entries are skipped, so onSuccess can be called
                         // with an empty list instead of a failure.
                         List<AdapterSplashSession> sessions = new ArrayList<>();
